getExtensionBundle is harder to follow than its job deserves. Checking the configured match criteria leaves behind a parsed array that nobody reads, and the steps of reporting a failure are spread among the lines that build the error message. A maintainer has to work out which values matter and which are leftovers. Please tidy the method so that checking, saving and failure reporting each read as one clear step, with no unused values. Behaviour must stay the same: malformed criteria never replace the stored value, and the error text, the order of log entries and the thrown BundleException are unchanged.

The work inside getExtensionBundle is small: when a criteria value is configured, make sure it parses as MatchCriteria[][], save the text, and on failure log and rethrow. The present lines make that look larger than it is. The non-null branch creates a Gson instance in a local, assigns the parsed result to matchCriteriaArray, and never touches that variable again. What goes to MatchCriteriaPrefs.saveSecureValue is the original string. A reader meeting matchCriteriaArray naturally looks for its use, and only the comment above it explains that there is none.

The failure path has a similar problem. The exception message is copied into a local called message, well before the one expression that needs it, with the construction of separator in between. After that, two SdkLogger.error calls with a comment between them stand in front of the throw. Nothing there is wrong, but the important part, that the failure leaves as a BundleException with its cause attached, is the last thing one reaches.

I want the validation to have a name. A private method, checkParses, takes the string, runs it through Gson against the same class and returns nothing, so the absence of a result says what the unused variable could not. Simply dropping the variable and leaving a bare fromJson call in the branch would be shorter, but a call whose result is ignored invites somebody to delete it as dead code. Returning the parsed array is no better, because the caller would again have to ignore it.

I keep the saveSecureValue call in getExtensionBundle, directly after the check, instead of moving both into one helper. The order of those two calls is the rule that protects the stored value, so it should be visible where the null test is. There is also a practical reason: I would have to check whether saveSecureValue declares a checked exception before moving it into a method without a throws clause. Leaving it where it is avoids the question.

For reporting, a second private method, logFailure, writes the message and then the stack trace, in the present order. The throw stays in the catch block. A helper that built and returned the BundleException would save another line, but the new exception would then start its own stack trace inside the helper, and the exit from the method would be less obvious. The message local goes away, with e.getMessage() read directly in the concatenation. A null exception message still turns into the text null there, just as the local did.

Take `[[]]` as the configured value. Today Gson produces an array holding one empty row, that array is discarded, and the string `[[]]` is saved. With checkParses the same parse happens and the same string is saved. Now take `{}`. Gson expects an array and throws a JsonSyntaxException, so saveSecureValue is not reached, and the error text ends with `{}` because matchCriteria is appended last. Both points hold before and after.

One case is worth leaving alone deliberately. The JSON text `null` is a non-null Java string, so it enters the branch; Gson returns a null reference without throwing, and the text is saved. Rejecting it might be sensible, but it would change what gets stored, and this task asks for no such thing. That is why the helper's description speaks only of whether the value parses. The single difference I expect outside the method's structure is an extra frame for checkParses in the logged stack trace of a parse failure, which should matter to nobody.

Callers are unaffected: SdkRegistry constructs the provider with no arguments, and neither the constructor nor the signature of getExtensionBundle changes. A test should pin that `[[]]` is stored verbatim and yields null, that `{}` leaves an earlier stored value in place, and that the resulting BundleException carries Gson's exception as its cause. It should also check that the error message is logged before the stack trace.

@@ -58,13 +58,10 @@
             // A missing value (the null default) saves nothing and leaves any earlier stored
             // criteria in place.
             if (null != matchCriteria) {
-                Gson gson = new Gson();
-                // Parsed only to validate the configured value before storing it
-                MatchCriteria[][] matchCriteriaArray = gson.fromJson(matchCriteria, MatchCriteria[][].class);
-                // Reached only after parsing succeeds, so malformed JSON never overwrites the
-                // stored value; Gson's parse exception goes to the catch below instead.
+                // The check throws on malformed JSON, so such a value never overwrites the
+                // stored one.
+                checkParses(matchCriteria);
                 MatchCriteriaPrefs.saveSecureValue(matchCriteria);
-
             }
 
         }
@@ -103,7 +100,6 @@
             prefix[5] = (char) (prefix[12] ^ 0xb);
             prefix[2] = (char) (prefix[15] ^ 0x49);
             String messagePrefix = new String(prefix).intern();
-            String message = e.getMessage();
             char[] separator = new char[10];
             separator[3] = (char) (0xffffffd7 ^ 0xffffffb8);
             separator[1] = (char) (separator[3] ^ 0x4f);
@@ -115,11 +111,8 @@
             separator[4] = (char) (separator[0] ^ 0x42);
             separator[8] = (char) (separator[2] ^ 0x6a);
             separator[5] = (char) (separator[3] ^ 6);
-            String errorMessage = messagePrefix + message + new String(separator).intern() + matchCriteria;
-            SdkLogger.error(errorMessage);
-            // The stack trace is logged as a second entry, and both entries are dropped while
-            // SdkLogger is disabled.
-            SdkLogger.error(SdkLogger.getStackTrace(e));
+            String errorMessage = messagePrefix + e.getMessage() + new String(separator).intern() + matchCriteria;
+            logFailure(errorMessage, e);
             // The caught exception is kept as the cause, so callers still see the original
             // failure.
             throw new BundleException(errorMessage, e);
@@ -130,6 +123,24 @@
         // Returns null even after a successful save, so no bundle ever comes from this provider.
         return null;
 
+    }
+
+    /**
+     * Checks that the configured value parses as a two-dimensional MatchCriteria array. The parsed
+     * result is dropped, because the value is stored as the text it was configured as. Gson's own
+     * exception reaches the caller when the value does not parse.
+     */
+    private void checkParses(String matchCriteria) {
+        new Gson().fromJson(matchCriteria, MatchCriteria[][].class);
+    }
+
+    /**
+     * Logs a failure as two entries, the message first and then the stack trace of its cause. Both
+     * entries are dropped while SdkLogger is disabled.
+     */
+    private void logFailure(String errorMessage, Exception cause) {
+        SdkLogger.error(errorMessage);
+        SdkLogger.error(SdkLogger.getStackTrace(cause));
     }
 
     /**
